The code that handles messages from the script repeats itself. Timeouts and intervals are scheduled by two near-identical branches, the request id is read separately in almost every branch, and the two network requests each spell out the same success reply. Please remove this repetition so that a future change to timers or replies is made once. Behaviour towards the script must stay exactly as it is.

The message handler declares an id without a value and then fills it in five separate branches, always with the same optInt call. The setTimeout and setInterval branches are otherwise the same call to scheduleTimer, differing only in the boolean that says whether the timer repeats. Further down, sendUrl and downloadJS each build a success consumer that forwards to notifySuccess with the id. None of this is wrong today, but a change to how a timer is scheduled or how a request is answered has to be made twice, and nothing warns if one copy is missed.

I read the id once, where it is declared. This is safe for every method, because optInt does not throw when the key is absent; it returns 0. An attest message, which carries no id, simply gets a 0 that its branch never uses, and so does an unsupported method on its way to the default branch. Since the variable is assigned once and never again, the lambdas can still capture it. The success consumer can sit next to it for the same reason; creating it for a timer message costs one small unused object, which I accept in return for a single definition.

For the timers I let both labels fall into one body and derive the repeat flag from the method name. With {"delay":250,"id":1,"method":"setTimeout"}, the present code calls scheduleTimer with 1, 250 and false; the merged branch compares the method with "setInterval", gets false, and passes the same three values. With {"delay":1000,"id":2,"method":"setInterval"}, both forms pass 2, 1000 and true. The callback is fireTimer with the id in each case, so the script is called back as before.

I considered folding sendUrl and downloadJS into one branch as well, but they call different downloader methods, so a shared body would need a condition inside it and would read worse than two short cases. I keep them apart and share only the success reply. The failure lambdas stay inline: they are already one short expression, and giving them a named type would mean settling which exception type each downloader method expects, which still has to be checked. The ping's null result still reaches notifySuccess unchanged, so the comment about it stays with that branch.

A test should pin the repeat flag for both timer methods, since a slip there would turn a one-shot timer into a repeating one or the reverse. It should also check that cancelTimer receives the id from its message, that a ping and a download each reply under their own id, and that an attest message without an id still reaches its handler. Nothing changes for callers: the existing test constructs the executor with a feature object and calls a() on it, and neither the constructor nor that method is touched.

@@ -190,25 +190,24 @@
             JSONObject message = new JSONObject(payload);
             String method = message.optString("method");
             // optInt turns a missing id into 0. Bridge ids start at 1, and attest messages carry
-            // none.
-            int id;
+            // none, so the attest case leaves it unused.
+            int id = message.optInt("id");
+            // Shared by the two network requests, which report success to the script the same way.
+            Consumer<String> onSuccess = result -> notifySuccess(id, result);
 
             switch (method) {
                 // Example: setTimeout(fn, "250") produces
                 // {"delay":250,"id":1,"method":"setTimeout"}. A non-numeric delay becomes 0
                 // through +delay || 0.
                 case "setTimeout":
-                    id = message.optInt("id");
+                case "setInterval":
+                    // The two requests differ only in whether the timer repeats.
+                    boolean repeat = "setInterval".equals(method);
                     // fireTimer goes back through a(String), which queues on executor. Timer
                     // callbacks therefore never evaluate script on the scheduler thread.
-                    timers.scheduleTimer(id, message.optLong("delay"), false, () -> fireTimer(id));
-                    break;
-                case "setInterval":
-                    id = message.optInt("id");
-                    timers.scheduleTimer(id, message.optLong("delay"), true, () -> fireTimer(id));
+                    timers.scheduleTimer(id, message.optLong("delay"), repeat, () -> fireTimer(id));
                     break;
                 case "cancelTimer":
-                    id = message.optInt("id");
                     timers.cancelTimer(id);
                     break;
                 case "attest":
@@ -218,21 +217,11 @@
                     com.iab.omid.library.inmobi.attestation.e.a(message.getJSONObject("data"));
                     break;
                 case "sendUrl":
-                    id = message.optInt("id");
                     // The ping success passes null, which notifySuccess turns into a bare JS null.
-                    resourceDownloader.pingUrlAsync(
-                            message.optString("url"),
-                            (Consumer<String>) v -> notifySuccess(id, v),
-                            e -> notifyFailure(id)
-                    );
+                    resourceDownloader.pingUrlAsync(message.optString("url"), onSuccess, e -> notifyFailure(id));
                     break;
                 case "downloadJS":
-                    id = message.optInt("id");
-                    resourceDownloader.downloadAsync(
-                            message.optString("url"),
-                            (Consumer<String>) result -> notifySuccess(id, result),
-                            e -> notifyFailure(id)
-                    );
+                    resourceDownloader.downloadAsync(message.optString("url"), onSuccess, e -> notifyFailure(id));
                     break;
                 default:
                     com.iab.omid.library.inmobi.utils.d.a("JsEngineExecutor: unsupported method: " + method);
